Every comment in the game comment list is shown in full, however long it is. One reader's essay can fill the screen and push everyone else's comments out of sight.

Comments of more than 140 characters should start out shortened, with a Chinese cue at the end that there is more. Tapping the text should open the full comment, and tapping again should close it. An opened comment should stay open while the list scrolls. Shorter comments should look and behave as they do now. It is fine that a tap on a long comment's text no longer counts as a tap on its row.

The text of a comment reaches the screen through one call in getView, which hands the value of getsPLNR straight to replyView. This code puts no bound on it, so the height of a row depends on how much somebody typed. A remark of ten characters and one of two thousand get the same treatment, and the second probably fills several screens on a phone. Unless the row layout sets a limit of its own, which I should check in item_gamecomment, the reader has to scroll past all of it to reach the next comment.

The obvious tool is a line limit on the TextView with an ellipsis. I decide against it because whether text is cut by a line limit is only known after layout, and getView runs before that. I would then have to make every comment tappable, including those with nothing to open, or post work back after layout and correct rows that are already on screen. A limit on characters is known at once from the string, gives the same answer on every device, and lets me decide in the same step whether a tap should do anything.

I use two numbers rather than one. A comment is shortened only when it has more than 140 characters, and then its first 100 are shown. With a single limit, a comment one character over would lose that character and gain a longer label in its place, which is silly. The gap guarantees that at least 41 characters are hidden whenever the cue appears, so opening is always worth the tap.

Take a comment of 300 characters. Today replyView receives all 300. With the new code it first receives characters 0 to 99 followed by "… 展开", and after a tap it receives all 300 followed by " 收起". A comment of exactly 140 characters is passed on unaltered, as now, while one of 141 is shortened to 100 plus the label. A null text also goes to setText as it does now, because the length is only read once the value is known not to be null.

The cut needs care with emoji. A Java string stores many of them as two chars, and a cut between the two leaves a broken glyph just before the label. If the char at index 99 is a high surrogate, I stop one earlier and show 99 chars, so the pair stays whole in the hidden part. Sequences built from several code points can still be split between their parts, but each piece remains a valid character, and I accept that for a preview.

Rows are recycled, so the open state can't live in the view. A holder that showed an opened comment will soon show a different one. I keep a set of opened comments in the adapter and look the current one up each time a row is bound. The set is keyed by the GameCommentItem object and not by position, because the list comes from outside and can probably grow at the top, which would move the open state to the wrong row. I compare by identity so that two comments with equal contents can't share a state, whatever equals does in that class. If a refresh builds new objects, the comments close again, which is reasonable. The set keeps a reference to items that were opened and later dropped, but that is only as many as the reader leaves open, and it goes away with the adapter.

The click listener is created once, when the row is inflated, and reads the comment from the holder when the tap arrives. For that the holder gets a field for the comment it currently shows, set on each bind, and the local variable becomes final so that the anonymous class can use it. After a tap I refresh only the text of that row. Calling notifyDataSetChanged would rebind every visible row and ask the shared ImageLoader for the photos again, with possible flicker, just to alter one TextView.

Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise go to the row. I therefore set the clickable flag at each bind according to the length. Short comments leave the touch to the row as before, and only long ones take it. This must happen on every bind, since a recycled row may go from a long comment to a short one.

GameCommentActivity constructs the adapter with a context and its comments, and that constructor keeps its shape, so the screen gets the new behaviour without being touched. Two things are still worth checking. If the screen measures the list height itself, an opened row may need that measurement again. The labels are Chinese literals in the source, so the build has to read the file in the right encoding. A comment made mostly of line breaks can also stay tall while under 140 characters; I leave that alone, as the limit is about length.

Tests should pin the boundary at 140 and 141 characters, a null text, and an emoji straddling index 99 and 100. They should also open one comment, bind the same view to another long one and expect it shortened, then bind the first again and expect it open. A last case binds a view to a long and then a short comment, and expects replyView not to be clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists comments on a game, each row showing the commenter's round photo, nickname, comment time
- * and comment text. Rows are recycled through a ViewHolder kept in the view's tag. The photo is
+ * and comment text. A long comment starts out shortened and is opened or closed by tapping its
+ * text. Rows are recycled through a ViewHolder kept in the view's tag. The photo is
  * requested by id from Constant.Photo_URL through the shared ImageLoader, which loads it into the
  * row's circular image view.
  */
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *游戏的评论适配器
@@ -36,6 +40,16 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	
+	/** Comments with more characters than this are shortened until they are tapped. */
+	private static final int MAX_REPLY_LENGTH = 140;
+	/** Characters shown of a shortened comment; lower than the limit so a tap always reveals a fair amount. */
+	private static final int SHORT_REPLY_LENGTH = 100;
+	private static final String EXPAND_LABEL = "… 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	
+	/** The opened comments, held by identity so that recycling and list changes do not mix them up. */
+	private Set<GameCommentItem> expanded = Collections.newSetFromMap(new IdentityHashMap<GameCommentItem, Boolean>());
+	
 	public GameCommentAdapter(Context context,List<GameCommentItem> comments) {
 		this.context=context;
 		this.comments=comments;
@@ -46,6 +60,8 @@
 
 		SFCircleImageView photoView=null;
 		TextView nameView=null,dateView=null,replyView=null;
+		/** The comment this row shows at the moment. */
+		GameCommentItem comment=null;
 		
 	}
 	@Override
@@ -66,7 +82,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflates only when no view is recycled; otherwise the holder stored in the tag
@@ -76,6 +92,15 @@
 			holder.nameView=(TextView)convertView.findViewById(R.id.tvName);
 			holder.dateView=(TextView)convertView.findViewById(R.id.tvDate);
 			holder.replyView=(TextView)convertView.findViewById(R.id.tvReply);
+			holder.replyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(holder.comment)) {
+						expanded.add(holder.comment);
+					}
+					showReply(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,8 +110,35 @@
 		// The stored sPLSJ value is passed through SFDateUtil.ToDateName before display instead of
 		// being shown as stored.
 		holder.dateView.setText(SFDateUtil.ToDateName(comments.get(position).getsPLSJ()));
-		holder.replyView.setText(comments.get(position).getsPLNR());
+		holder.comment = comments.get(position);
+		showReply(holder);
 		return convertView;
 	}
 
+	/**
+	 * Shows the text of the holder's comment, shortened if it is long and not opened.
+	 */
+	private void showReply(ViewHolder holder) {
+		CharSequence reply = holder.comment.getsPLNR();
+		boolean isLong = reply != null && reply.length() > MAX_REPLY_LENGTH;
+		// A short comment has nothing to open, so its touches are left to the row.
+		holder.replyView.setClickable(isLong);
+		if (!isLong) {
+			holder.replyView.setText(reply);
+		} else if (expanded.contains(holder.comment)) {
+			holder.replyView.setText(reply + COLLAPSE_LABEL);
+		} else {
+			holder.replyView.setText(shorten(reply));
+		}
+	}
+
+	private String shorten(CharSequence reply) {
+		int end = SHORT_REPLY_LENGTH;
+		// Do not cut an emoji stored as two chars in half.
+		if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+			end--;
+		}
+		return reply.subSequence(0, end) + EXPAND_LABEL;
+	}
+
 }
